When a logged-out user opens a screen that needs an account, the request is parked with the screen it came from and replayed after login. That parked source is a strong static reference that outlives the replay, so a closed activity or fragment can stay in memory indefinitely. A stale context from an older request can also become the fallback for a newer one. Nothing can drop a request the user abandoned by leaving the login screen. Parked requests should not hold their source alive, should fall back only to sources of the same request, and should be discardable.

Today the login detour works like this. A method that needs an account checks UserSession.isLoggedIn(), and when nobody is logged in it calls one of the setPendingIntent overloads and opens the login screen. Those overloads write the intent into the static pendingIntent slot and the source into one of three static fields: sourceFragment, sourceActivity or sourceContext. After login, openPendingIntent tries an attached fragment first, then the activity, then the plain context, and finally sets pendingIntent to null.

The first weakness is stated openly in the comment above the fields: the static references are kept after replay, because openPendingIntent clears only pendingIntent. A Fragment, an Activity or an activity passed as a Context is therefore held by a static field until the next park call overwrites it. For an activity that means its whole view tree and everything it references. Since most parking happens from a screen that is soon finished, this is a real leak of exactly the objects Android expects to be collected.

The second weakness is in how the three overloads share the fields. The Activity and Fragment overloads clear each other's field but leave sourceContext untouched, while the Context overload clears the other two. So the fallback chain in openPendingIntent can reach a source that belongs to an earlier request. Suppose openUserFavouriteCinemas parks from activity X through the Context overload, the user logs in, and the favourite cinemas screen opens from X. X stays in sourceContext. Later some screen parks a request through setPendingIntent(intent, fragment F). If F has been detached by the time login finishes, sourceFragment.getActivity() is null, sourceActivity is null, and the replay goes to sourceContext.startActivity, which starts the new request from X, a screen that has nothing to do with it and may be long finished.

The third gap is that a parked request can never be withdrawn. If the user backs out of login, the intent stays in the slot. Any later successful login whose screen calls openPendingIntent then opens a screen the user gave up on, possibly much later. There is no way for the login flow to say that the request is abandoned, and no way to ask whether something is parked at all.

I want the sources held through java.lang.ref.WeakReference. A weak reference is the natural fit here: the parked intent is only useful while its source is still alive, and if the system has already collected the activity there is nothing sensible to start from anyway. I considered clearing the strong references right after replay as the whole fix, but that leaves the leak in place for an abandoned login. In that case the source would sit in a static field until the next park. Weak references cover both cases, and clearing after replay is still worth doing so a stale but uncollected object is not reused.

I also want every park call to replace all three source fields. The Activity overload will store its activity and null out the fragment and the context. The Context overload keeps its current behaviour of nulling the other two. The Fragment overload stores the fragment and, as its fallback, the fragment's host activity taken at park time, and it nulls the context. That keeps the documented fallback of a detached fragment, which is still "the replay falls back to an activity", but the activity is now the one of the same request rather than whatever an older call left behind. The doc comments on the three overloads and on the fields have to say this, and the comment above the fields that describes the kept references becomes false and needs rewriting.

Two tiny private generic helpers keep the rest readable. One wraps a possibly null referent in a WeakReference or returns null, and one resolves a possibly null reference to its referent. Both are plain Java with no new dependency beyond the java.lang.ref import.

openPendingIntent then resolves the references into locals at the start. These are the fragment, its current host activity, the activity and the context. Then it drops the intent and all sources, and only then starts the intent. Clearing before starting means a request is replayed at most once even if startActivity throws. That fits the existing intent of the comment saying a failed replay is not retried. Today an exception from startActivity skips the pendingIntent = null line and leaves the intent parked. After the change such an exception still propagates to the caller, but the slot is already empty. The branch order and the request-code logic stay as they are. A result request from a fragment source still goes to the host activity's startActivityForResult under the code read from EXTRA_RESULT_REQUEST_CODE. A plain start from an attached fragment still goes through the fragment's own startActivity. A context source still gets a plain startActivity.

One behaviour shifts at the edge. Today the whole method does nothing while pendingIntent is set but no source field is non-null, and the intent stays parked. After the change, a parked intent whose sources have all been collected reaches the existing "Can't open activity without context!" log line, and the intent is dropped. I think that is right, because a source that has been collected can never come back. Keeping the intent would only let it be replayed from nowhere or leak into a later login.

For the abandoned-login case I am adding a public clearPendingIntent that empties the slot and all three sources, and a hasPendingIntent that reports whether anything is parked. The login screen probably needs to call clearPendingIntent when it is left without logging in. That call belongs to that screen and still has to be made there. Nothing in this class can detect the abandonment by itself. Both methods are synchronized like the setters and the replay, so they share the same monitor. The setPendingIntentForResult methods keep writing the request code into the intent before delegating to the synchronized setter, unchanged.

Existing callers compile and behave as before in the normal flow. Their calls to setPendingIntent with an Activity, a Fragment's getActivity() or a Context, and their calls to openLoginActivity, keep the same signatures. The replay still starts from the same source while that source is alive. The request codes used by PersonPageActivity, FilmPageActivity and the others are untouched. The comment in openUserFavouriteCinemas names sourceContext.startActivity, and I will reword it to say the replay starts from that context with plain startActivity, since the field now holds a reference rather than the context. The class header also gains a sentence about the weak source and about dropping an abandoned request.

Take a second example with a result request. openFilmVoteActivityForResult(activity A, 42) while logged out parks an intent carrying code 4 with source A. Login finishes while A is alive. Today A.startActivityForResult(intent, 4) runs, pendingIntent becomes null, and A stays in sourceActivity. After the change the same call runs, and A is no longer referenced by the class. If instead A was destroyed and collected during login, today's code would still start from the dead A. The new code finds no live source, logs the error and drops the request.

A test should pin down several things. After a replay, hasPendingIntent is false. A Fragment park after a Context park falls back to the fragment's host activity, never to the older context. clearPendingIntent prevents a later openPendingIntent from starting anything. A result request from a fragment source still reaches the host activity with the stored code. When every source is gone, the intent is logged and discarded instead of staying parked.

@@ -4,7 +4,8 @@
  * sometimes for a result under one of the REQUEST_CODE constants. Screens that need an account
  * first check UserSession; if nobody is logged in, the intent is parked with its source in one
  * static slot and the login screen opens instead. openPendingIntent later replays that parked
- * intent from the saved source. A result request is used when the intent carries
+ * intent from the saved source, which is held weakly, and clearPendingIntent drops a request
+ * whose login was abandoned. A result request is used when the intent carries
  * EXTRA_RESULT_REQUEST_CODE. A few methods leave the app for the dialer, an e-mail chooser, system
  * app settings or a map viewer.
  */
@@ -82,6 +83,7 @@
 import com.sytanor.android.user.VoteFilmFriendActivity;
 import com.sytanor.android.user.VoteFilmFriendLikesActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -122,16 +124,25 @@
 	private static Intent pendingIntent = null;
 
 	/**
-	 * At most one of sourceFragment and sourceActivity is set by the Activity and Fragment
-	 * overloads. The Context overload clears both and sets sourceContext. The Activity and
-	 * Fragment overloads leave sourceContext untouched. These static references are kept after
-	 * replay, because openPendingIntent clears only pendingIntent.
-	 */
-	private static Fragment sourceFragment = null;
-
-	private static Activity sourceActivity = null;
-
-	private static Context sourceContext = null;
+	 * The source of the parked intent, held weakly so that a parked request never keeps a
+	 * finished activity or fragment in memory. Every park call replaces all three, so the replay
+	 * can only fall back to a source of the latest request. For a fragment source, sourceActivity
+	 * holds the fragment's host activity at park time. All three are dropped together with the
+	 * intent once it is replayed or cleared.
+	 */
+	private static WeakReference<Fragment> sourceFragment = null;
+
+	private static WeakReference<Activity> sourceActivity = null;
+
+	private static WeakReference<Context> sourceContext = null;
+
+	private static <T> WeakReference<T> weakly(T referent) {
+		return referent == null ? null : new WeakReference<T>(referent);
+	}
+
+	private static <T> T resolve(WeakReference<T> reference) {
+		return reference == null ? null : reference.get();
+	}
 
 	public static void openHomeActivity(Context context) {
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -199,7 +210,8 @@
 			context.startActivity(intent);
 		} else {
 			// The argument's static type is Context, so the Context overload is picked even when
-			// the runtime object is an Activity; the replay then uses sourceContext.startActivity.
+			// the runtime object is an Activity; the replay then starts it from that context with
+			// plain startActivity.
 			setPendingIntent(intent, context);
 			openLoginActivity(context, false);
 		}
@@ -794,23 +806,26 @@
 	}
 
 	/**
-	 * Remembers the activity as the source and clears sourceFragment, so openPendingIntent cannot
-	 * pick an older fragment over it.
+	 * Remembers the activity as the source and clears the fragment and context sources, so
+	 * openPendingIntent cannot pick an older fragment or context over it.
 	 */
 	public synchronized static void setPendingIntent(Intent intent, Activity source) {
 		pendingIntent = intent;
-		sourceActivity = source;
 		sourceFragment = null;
+		sourceActivity = weakly(source);
+		sourceContext  = null;
 	}
 
 	/**
 	 * A fragment source makes the replay go through the fragment while it is still attached to an
-	 * activity; once detached, the replay falls back to sourceActivity or sourceContext.
+	 * activity; once detached, the replay falls back to the host activity the fragment had when
+	 * the intent was parked, if that activity is still alive. Any older context source is cleared.
 	 */
 	public synchronized static void setPendingIntent(Intent intent, Fragment source) {
 		pendingIntent = intent;
-		sourceFragment = source;
-		sourceActivity = null;
+		sourceFragment = weakly(source);
+		sourceActivity = weakly(source == null ? null : source.getActivity());
+		sourceContext  = null;
 	}
 
 	/**
@@ -821,7 +836,7 @@
 		pendingIntent = intent;
 		sourceFragment = null;
 		sourceActivity = null;
-		sourceContext  = source;
+		sourceContext  = weakly(source);
 	}
 
 	public static void setPendingIntentForResult(Intent intent, Activity source, int resultCode) {
@@ -873,42 +888,64 @@
 	
 	/**
 	 * Replays the intent saved by the last setPendingIntent call. An attached fragment is tried
-	 * first, then the activity, then the plain context. The intent is cleared once started, so
-	 * a later login opens nothing parked before.
+	 * first, then the activity, then the plain context. The intent and its sources are cleared
+	 * before it is started, so a later login opens nothing parked before and no source stays
+	 * referenced.
 	 */
 	public synchronized static void openPendingIntent() {
-		// Nothing happens unless an intent is parked and at least one source is set. The sources
-		// alone, left over from an earlier replay, never start anything.
-		if (pendingIntent != null && (sourceActivity != null || sourceFragment != null || sourceContext != null)) {
-			if (pendingIntent.getIntExtra(EXTRA_RESULT_REQUEST_CODE, -1) != -1) {
-				if (sourceFragment != null && sourceFragment.getActivity() != null) {
-			        // For a fragment source, the result request is made on its host activity, so
-			        // the result reaches that activity's onActivityResult under the stored code.
-			        sourceFragment.getActivity().startActivityForResult(pendingIntent, pendingIntent.getIntExtra(EXTRA_RESULT_REQUEST_CODE, -1));
-				} else if (sourceActivity != null) {
-					sourceActivity.startActivityForResult(pendingIntent, pendingIntent.getIntExtra(EXTRA_RESULT_REQUEST_CODE, -1));
-				} else if (sourceContext != null) {
-					// A plain context cannot request a result, so the intent is started normally
-					// and the stored request code produces no callback.
-					sourceContext.startActivity(pendingIntent);
-				} else {
-					Log.e("ActivityUtil", "Can't open activity without context!");
-				}
+		if (pendingIntent == null) return;
+		Intent intent = pendingIntent;
+		Fragment fragment = resolve(sourceFragment);
+		Activity fragmentActivity = fragment == null ? null : fragment.getActivity();
+		Activity activity = resolve(sourceActivity);
+		Context context = resolve(sourceContext);
+		// The slot is cleared before any of the branches, including the logged error when every
+		// source is gone, so a failed replay is not retried.
+		clearPendingIntent();
+		int requestCode = intent.getIntExtra(EXTRA_RESULT_REQUEST_CODE, -1);
+		if (requestCode != -1) {
+			if (fragmentActivity != null) {
+				// For a fragment source, the result request is made on its host activity, so the
+				// result reaches that activity's onActivityResult under the stored code.
+				fragmentActivity.startActivityForResult(intent, requestCode);
+			} else if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
+			} else if (context != null) {
+				// A plain context cannot request a result, so the intent is started normally
+				// and the stored request code produces no callback.
+				context.startActivity(intent);
 			} else {
-				if (sourceFragment != null && sourceFragment.getActivity() != null) {
-			        sourceFragment.startActivity(pendingIntent);
-				} else if (sourceActivity != null) {
-					sourceActivity.startActivity(pendingIntent);
-				} else if (sourceContext != null) {
-					sourceContext.startActivity(pendingIntent);
-				} else {
-					Log.e("ActivityUtil", "Can't open activity without context!");
-				}
+				Log.e("ActivityUtil", "Can't open activity without context!");
 			}
-			// The slot is cleared after any of the branches, including the logged error, so a
-			// failed replay is not retried.
-			pendingIntent = null;
-		}
+		} else {
+			if (fragmentActivity != null) {
+				fragment.startActivity(intent);
+			} else if (activity != null) {
+				activity.startActivity(intent);
+			} else if (context != null) {
+				context.startActivity(intent);
+			} else {
+				Log.e("ActivityUtil", "Can't open activity without context!");
+			}
+		}
+	}
+
+	/**
+	 * Drops the parked intent together with its source, for example when the login screen is left
+	 * without logging in, so a later login does not open a request the user gave up on.
+	 */
+	public synchronized static void clearPendingIntent() {
+		pendingIntent = null;
+		sourceFragment = null;
+		sourceActivity = null;
+		sourceContext  = null;
+	}
+
+	/**
+	 * True while an intent is parked and waiting for login.
+	 */
+	public synchronized static boolean hasPendingIntent() {
+		return pendingIntent != null;
 	}
 
 	/**
